Each reply in a topic's comment thread stores both a real nickname and an anonymous name for its author, and the same pair for the comment it answers. Nothing says which of them should be shown. Every screen or response that renders a reply has to repeat that choice, and some may get it wrong: they might show a real nickname when an anonymous one is set, or an empty anonymous name. The model itself should answer three questions. Which name represents the author? Which name represents the answered party? Does the reply answer anyone at all? The stored values must stay readable exactly as set.

Today the class is a plain carrier. It holds id, content, createTime, the author's userId, userNickName, anonymousName and userIcon. It also holds the answered side's commentedId, commentedNickName and commentedAnonymousName, plus two raw int hide states. Every accessor returns the field untouched. The field comment already says that anonymousName sits beside userNickName, and commentedAnonymousName beside commentedNickName, so that both kinds of name can be stored. It stops there, and the question a reader of this object always has is left to every consumer.

That question is which name to put on screen. Both names can be present at once, so a consumer that simply prints userNickName leaks the real name of someone who posted anonymously. A consumer that prints anonymousName whenever it is non-null can print an empty string, because nothing prevents an empty or whitespace-only anonymous name from being set. The same trap exists twice, once for the author and once for the answered comment. Duplicating the rule across callers is how the two sides end up resolved differently.

I want the model to own this rule. An anonymous name wins when it actually contains text. Otherwise the nickname is used. The rule applies the same way on both sides. I also want simple yes/no answers. Did the author post anonymously? Was the answered comment anonymous? Does this reply point at anything at all? The last one matters because, as the field comment says, ids default to 0 and strings to null when never set. A reply with nothing filled in on the commented side should be distinguishable without each caller poking at three fields.

The hide states are tempting material for the same rule, since commentedHideState and hideState look like they could mean "show the anonymous name". But the field comment explicitly says this class gives no meaning to their values. Inventing a meaning for 0 and 1 here could contradict whatever the server puts in them. So I leave both ints and their comment exactly as they are, and base the resolution only on which name strings are filled in. That rests solely on data the class already documents.

Naming needs more care than usual. This object is very likely serialized to JSON for clients, and it may be bound from JSON too, by a library that discovers properties through get and is prefixes. If I add getDisplayName or isAnonymous, the serialized form probably grows new properties, and that quietly changes what a client receives. To keep the wire shape identical, the new methods avoid bean prefixes. They are displayName, commentedDisplayName, hasAnonymousAuthor, hasAnonymousCommented and hasCommentedTarget. None of them has a matching setter, so binding incoming data is unaffected as well. I record this choice in the comments so a later maintainer does not "tidy" them into getters.

I do not want the helpers to alter stored values. The class comment promises that values are read back exactly as they were set, and the setters and getters stay untouched. The display methods return the stored string itself, not a trimmed copy. Whitespace only decides which string is picked, never what it looks like. A small private static hasText checks for null and for trim().isEmpty(). A private static pickName applies the preference order. Both sides share these helpers, so the rule cannot drift between author and answered comment. No import is needed: trim and isEmpty are on String.

Here is a concrete case. Say anonymousName is "Ghost" and userNickName is "alice". Today a caller gets both strings and must decide, and getUserNickName gives "alice". With the new lines, displayName returns "Ghost" and hasAnonymousAuthor returns true. Now say anonymousName is "  " and userNickName is "alice". A naive non-null check would show two spaces. The new displayName returns "alice" and hasAnonymousAuthor returns false. The getters still hand back "  " and "alice" exactly.

The answered side works the same way. With commentedAnonymousName null and commentedNickName "bob", commentedDisplayName returns "bob" and hasAnonymousCommented is false. When nothing is set at all, commentedId is 0 and both strings are null. Then commentedDisplayName returns null, which is just the nickname as stored, and hasCommentedTarget returns false. If only commentedId is non-zero, hasCommentedTarget is true even though no name is known. That is deliberate: the target exists even if the view must fall back to some placeholder of its own.

When neither name is usable on a side, the fallback is the nickname as stored, which may itself be null or blank. I considered returning an empty string or a fixed placeholder instead. But choosing placeholder text is a presentation decision, and it would also lose the difference between "never set" and "set to empty". Returning the stored nickname keeps the method honest, and the comments say plainly that the result can be null or blank.

I also thought about guessing whether commentedId refers to a comment or to a user, for example to offer a "replying to yourself" check against userId. The field comment says the commented fields describe "the comment or user being answered", so that id's meaning is open. Any comparison with userId would rest on a guess, and I leave it out.

Several comments change with this, because the old ones would become incomplete. The class header gains a sentence saying that read-only helpers resolve names on top of the raw fields. The comment on anonymousName names the rule and the two methods applying it. The comment on the commented fields points to hasCommentedTarget. Each new method except hasText carries its own comment, with the bean-prefix reasoning on the first one.

For callers nothing breaks. Every existing getter and setter keeps its name, signature and behaviour, and no field changes. Callers can move to displayName at their own pace. I found no existing users of the class, so there is nothing to migrate in step.

A test should pin down the preference order on both sides. It should show the anonymous name winning when it has text, and the nickname winning when the anonymous name is null, empty or only whitespace. It should confirm that the returned value is the stored string, not a trimmed copy, and that null comes back when both names are null. For hasCommentedTarget it should cover the all-default case giving false, an id alone giving true, and a nickname alone with id 0 giving true. Finally, a round-trip through the project's JSON serializer should confirm that no new property names show up.

@@ -2,6 +2,8 @@
  * Carries one reply in a topic's comment thread: the reply's own id, text, creation time and
  * author fields, plus fields that describe the comment it answers. Every field has a plain getter
  * and setter with no validation, so values are read back exactly as they were set.
+ * On top of the raw fields, read-only helpers resolve which name represents the author and the
+ * answered comment, so views do not each repeat the choice between anonymous and real names.
  */
 package cn.welbenix.video.model;
 
@@ -16,6 +18,8 @@
      * anonymousName sits beside userNickName, and commentedAnonymousName sits beside
      * commentedNickName, so both a real name and an anonymous name can be stored for the author
      * and for the answered comment.
+     * displayName and commentedDisplayName choose between them: an anonymous name that holds more
+     * than whitespace wins, otherwise the nickname is used as stored.
      */
     private String anonymousName;
     /**
@@ -27,6 +31,7 @@
     private String userIcon;
     /**
      * The commented fields describe the comment or user being answered, not this reply's author.
+     * hasCommentedTarget reports whether any of them was filled in.
      */
     private long commentedId;
     private String commentedNickName;
@@ -77,6 +82,24 @@
         this.anonymousName = anonymousName;
     }
 
+    /**
+     * Tells whether the author of this reply posted under an anonymous name, that is whether
+     * anonymousName holds anything other than whitespace. The helpers on this class avoid get and
+     * is prefixes on purpose, so that bean-based serializers do not see them as extra properties.
+     */
+    public boolean hasAnonymousAuthor() {
+        return hasText(anonymousName);
+    }
+
+    /**
+     * Returns the name that represents the author of this reply: the anonymous name when it is
+     * not blank, otherwise the nickname. The stored string is returned untrimmed; when the
+     * anonymous name is blank the nickname comes back as stored, which may itself be null or blank.
+     */
+    public String displayName() {
+        return pickName(anonymousName, userNickName);
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -109,6 +132,31 @@
         this.commentedAnonymousName = commentedAnonymousName;
     }
 
+    /**
+     * Tells whether the answered comment is shown under an anonymous name, that is whether
+     * commentedAnonymousName holds anything other than whitespace.
+     */
+    public boolean hasAnonymousCommented() {
+        return hasText(commentedAnonymousName);
+    }
+
+    /**
+     * Returns the name that represents the answered comment, following the same rule as
+     * displayName: a non-blank commentedAnonymousName wins, otherwise commentedNickName is
+     * returned as stored, which may be null or blank.
+     */
+    public String commentedDisplayName() {
+        return pickName(commentedAnonymousName, commentedNickName);
+    }
+
+    /**
+     * Tells whether this reply points at anything: true when commentedId is not 0 or when either
+     * commented name holds text, false when the commented fields were all left at their defaults.
+     */
+    public boolean hasCommentedTarget() {
+        return commentedId != 0 || hasText(commentedNickName) || hasText(commentedAnonymousName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -132,4 +180,19 @@
     public void setHideState(int hideState) {
         this.hideState = hideState;
     }
+
+    /**
+     * Prefers the anonymous name when it holds text and otherwise falls back to the nickname,
+     * returning whichever string was stored without changing it.
+     */
+    private static String pickName(String anonymous, String nickName) {
+        if (hasText(anonymous)) {
+            return anonymous;
+        }
+        return nickName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
